The edit-text dialog can only report back to a parent fragment. If a screen opens it through an activity's own fragment manager, the dialog crashes while attaching, with the message "null must implement OnDialogListener". An activity that implements the listener can never use the dialog, and the message does not say what went wrong. The dialog should report to its parent fragment when it has one, and to the hosting activity when it does not. Dialogs shown as child fragments today must behave exactly as before, and a host that does not implement the listener should be named in the error.

Today onAttach asks one question. It checks whether getParentFragment() is an OnDialogListener. If it is, it casts it into mListener. Otherwise it throws a RuntimeException built from getParentFragment() plus " must implement OnDialogListener". A dialog shown with the activity's fragment manager has no parent fragment, so getParentFragment() returns null. null is never an instance of anything, so the check fails and the exception is thrown. The message concatenates a null reference, so it reads "null must implement OnDialogListener". That names no class at all, and a developer cannot tell which host was expected.

This is a real limitation, not a misuse the code guards against on purpose. The listener interface is public, and the Builder and newInstance are public. Nothing else in the dialog depends on having a parent fragment. The OK handler only needs some OnDialogListener in mListener, and onDetach clears it the same way whoever supplied it. The only thing tying the dialog to child fragment managers is that single instanceof test.

The context handed to onAttach is the host's context. For a support DialogFragment shown by a FragmentActivity, that is the activity itself. When there is no parent fragment, the natural owner is therefore that context. I use the context argument rather than getActivity(), because it is already in hand and means the same thing at this point of the lifecycle.

The key decision is what happens when a parent fragment exists but does not implement the listener. One option is to fall back to the activity in that case too. I don't want that. A dialog opened from inside a fragment that forgot to implement OnDialogListener would then quietly deliver its text to whatever the activity does with onConfirmDialog, and that is likely a different flow entirely. It is safer for the owner to be decided purely by how the dialog was shown. With a parent fragment, the parent is the owner and must implement the interface. Without one, the context is the owner and must implement it. I pick the owner first and then run a single instanceof check on it, so there is exactly one decision and one failure path.

That also fixes the message without a separate special case. The exception is built from the chosen owner. For a child dialog whose parent lacks the interface, the owner is the parent fragment, so the text is identical to today's, parent plus " must implement OnDialogListener". For an activity-shown dialog whose activity lacks the interface, the owner is the context, so the message starts with the activity's toString and no longer with "null".

Two examples. First, HistoryDetailFragment implements OnDialogListener and shows the dialog through a fragment transaction, probably from its child fragment manager. Today, parent is HistoryDetailFragment, the check passes, and mListener is that fragment. Afterwards, owner is the parent because it is non-null, the check passes, and mListener is the same fragment. OK with "fix the pump" still calls its onConfirmDialog("fix the pump"). Second, an activity that implements OnDialogListener shows the dialog with its support fragment manager. Today, parent is null and attaching throws "null must implement OnDialogListener". Afterwards, owner is the activity, the check passes, and OK delivers the typed text to the activity's onConfirmDialog.

The new local for the parent needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to DialogFragment. The owner itself is held as Object, because it may be either a Fragment or a Context. Comments need updating too. The header describes the listener only as "found in onAttach", and I add which host that is. The class javadoc says OK goes to the parent fragment and the dialog is shown through the parent's child fragment manager. That is no longer the only route, so it has to describe both. The long comment in onAttach explicitly documents the null-parent crash, and it becomes false, so I replace it with the new rule.

The OK click comment says the listener is called while mListener is set. That stays true, because onAttach either assigns mListener or throws, exactly as before. The untrimmed-text remark and the cancel behaviour are untouched. Nothing about the arguments bundle, the "title" key, or the Builder changes.

A test should pin down three cases. A host fragment that implements the interface still receives the text on OK. A dialog added through an activity's fragment manager attaches, and OK calls the activity's onConfirmDialog with the field's exact text. Cancel calls neither. Two failure cases belong there too. A parent fragment without the interface must still throw, even when the activity implements it, and the message must start with the parent's toString. An activity without the interface, with no parent fragment, must throw with a message naming the activity rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a title over one text field with OK and cancel buttons. The title travels in the arguments
  * under the key "title", written by newInstance or Builder and read in onCreate. onViewCreated
- * then binds and fills the views. OK passes the field's text to the listener found in onAttach and
- * then dismisses; cancel dismisses without calling it.
+ * then binds and fills the views. OK passes the field's text to the listener found in onAttach (the
+ * parent fragment, or the activity when the dialog has no parent fragment) and then dismisses;
+ * cancel dismisses without calling it.
  */
 package velsanix.co.th.majorcare.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,9 @@
 import velsanix.co.th.majorcare.R;
 
 /**
- * Asks for one line of text under a title. OK hands the text to the parent fragment's
- * onConfirmDialog and closes; cancel only closes. Shown through the parent's child fragment
- * manager.
+ * Asks for one line of text under a title. OK hands the text to onConfirmDialog and closes; cancel
+ * only closes. Shown through a fragment's child fragment manager, the parent fragment receives the
+ * text; shown through an activity's fragment manager, the activity receives it.
  */
 public class MyCustomEditTextDialog extends DialogFragment {
 
@@ -105,13 +107,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the parent fragment is checked, never the activity. Shown through an activity's
-        // fragment manager, the parent is null, the check fails and attaching throws with "null
-        // must implement OnDialogListener".
-        if (getParentFragment() instanceof OnDialogListener) {
-            mListener = (OnDialogListener) getParentFragment();
+        // The owner is decided by how the dialog was shown: the parent fragment when there is one,
+        // otherwise the hosting activity. A parent that does not implement OnDialogListener is not
+        // skipped in favour of the activity, so the text never reaches an unrelated owner, and the
+        // error names whichever owner was expected.
+        Fragment parent = getParentFragment();
+        Object owner = parent != null ? parent : context;
+        if (owner instanceof OnDialogListener) {
+            mListener = (OnDialogListener) owner;
         } else {
-            throw new RuntimeException(getParentFragment()
+            throw new RuntimeException(owner
                     + " must implement OnDialogListener");
         }
     }
